When the book list request does not go as planned, the screen mostly stays silent. A reply that is not valid JSON, has no status, or reports 200 without a usable "list" only prints a stack trace, and the user gets no feedback at all. When the server answers with another status, the user always sees the same generic text, even when the reply carries a "message" that explains the failure. Failures should always be reported to the user, and the server's own message should be shown when it says something useful. Successful replies must behave exactly as they do today.

Today a successful reply with status "200" is handled like this. The list is copied by turning it into text and parsing it again. An empty list is then swapped for an empty array parsed from a fixed template. The result goes into `fragment.globalValue.allBooks`, and the chain continues with `loadWriterMessages` for type "4". Anything else ends in one of two places. A non-200 status shows the hard-coded "Something Went Wrong" toast. Any `JSONException` lands in the first catch block, which only calls `printStackTrace`. So a body that is not JSON, a missing "status" key, or a missing or non-array "list" all end the request quietly. The user sees nothing, and the next step in the chain never runs.

The empty-list branch is also confusing. Copying an empty array through `toString` already produces an empty array, so parsing a template string only to pull out `[]` adds nothing. I want to collapse it into one assignment. `allBooks` must still always be a fresh array on status 200, so the comment about "never null" stays true. It just no longer needs to describe a special case.

For the missing list I use `optJSONArray("list")` and stop early with a toast when it returns null. The alternative is to keep `getJSONArray` and let the exception fall into the catch block, which will now toast anyway. But an explicit check makes the intent readable, and it also covers a "list" that is JSON null or not an array, which `optJSONArray` maps to null as well. In that case `allBooks` is left untouched and `loadWriterMessages` is not called. That matches today, where the exception fires before the assignment.

For the non-200 path I read the server's "message". The template in the current code has "message" simply echoing "200", so this field sometimes just repeats the status code. Showing a bare "404" to a user is worse than the generic text. The rule is therefore: use the message only if it is present, not JSON null, not blank after trimming, and not equal to the status string. Otherwise fall back to "Something Went Wrong". I check `isNull` first because Android's `optString` turns a JSON null into the text "null", which must never reach the toast. The status is compared through `optString`, so a numeric 200 and a string "200" both read as "200", just as `root.get("status").toString()` does in the comparison above.

The catch block for `JSONException` gains a toast with the generic text, so a malformed body is reported too. A toast raised inside a catch block is not protected by the surrounding try, so the shared helper returns early when `fragment.getActivity()` is null. That can happen when the reply arrives after the fragment is detached, and it should not turn a parse failure into a crash. The generic catch for other exceptions stays as it is. So do the network toast and the `bookDetailJson.get("id")` line, which probably exists for a reason elsewhere in the fragment.

Some examples. For `{"status":"500","message":"Account not found"}`, the user currently sees "Something Went Wrong"; afterwards they see "Account not found". For `{"status":"404","message":"404"}`, the generic text stays, because the message only repeats the status. For `{"status":"200"}`, the current code throws on `getJSONArray`, prints a trace and shows nothing; afterwards it shows "Something Went Wrong", leaves `allBooks` alone and stops the chain. For `{"status":"200","list":[]}`, both versions store an empty array and call `loadWriterMessages(..., "4", account)`.

Tests should cover several cases: a non-empty list is copied and the chain continues; an empty list yields an empty, non-null array; a 200 without "list" produces a toast and no call to `loadWriterMessages`; a non-200 reply shows the server message only when it is meaningful; unparseable text produces the generic toast. The handler is still built as `new BookInformationListHandler(this, memberAccount)` and assigned as the task's `responseListener`, and its constructor and fields keep their signatures, so the fragment needs no change.

@@ -24,38 +24,58 @@
 
                 if (root.get("status").toString().equals("200")) {
                     Log.d("BookInformation", "content : " + res);
+                    JSONArray list = root.optJSONArray("list");
+                    if (list == null) {
+                        // A 200 without a usable "list" array is a broken reply: tell the user
+                        // and stop the chain instead of failing silently.
+                        showError(GENERIC_ERROR);
+                        return;
+                    }
                     // Copies the list by round-tripping through text, so later changes to
-                    // allBooks does not touch root. A missing "list" key throws and skips the rest.
-                    JSONArray arr = new JSONArray(root.getJSONArray("list").toString());
-                    // An empty list is replaced by an empty array parsed from a fixed template.
-                    // Either way, on status 200 allBooks is an array, never null.
-                    if(arr.length()==0)
-                    {
-                        String str = "{\"message\":\"200\",\"status\":\"200\",\"list\":[]}";
-
-                        JSONObject jsonObj = new JSONObject(str);
-                        arr = jsonObj.getJSONArray("list");
-                        fragment.globalValue.allBooks = arr;
-                    }
-                    else
-                        fragment.globalValue.allBooks = arr;
+                    // allBooks do not touch root. An empty list stays an empty array, so on
+                    // status 200 allBooks is an array, never null.
+                    fragment.globalValue.allBooks = new JSONArray(list.toString());
                     fragment.globalValue.bookDetailJson.get("id");
                     // Next in the chain: the typed list with type "4" and the same account.
                     fragment.loadWriterMessages(fragment.getContext(), "4", account);
                 } else {
-                    Toast.makeText(fragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showError(serverMessage(root));
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(GENERIC_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private static final String GENERIC_ERROR = "Something Went Wrong";
+
+    // The server's "message" is shown when it carries real text; a missing, null or blank
+    // message, or one that only repeats the status code, falls back to the generic text.
+    private static String serverMessage(JSONObject root) {
+        if (root.isNull("message")) {
+            return GENERIC_ERROR;
+        }
+        String message = root.optString("message", "").trim();
+        String status = root.optString("status", "");
+        if (message.isEmpty() || message.equals(status)) {
+            return GENERIC_ERROR;
+        }
+        return message;
+    }
+
+    private void showError(String text) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     final BookInformationFragment fragment;
     final String account;
 }
